On the change e-mail screen, the form can only be sent by tapping the button. After typing the password, pressing Done on the keyboard, or Enter on a hardware one, does not submit anything, so the user has to leave the keyboard and find the button. Once both fields hold text, either key in the password field should submit the form exactly once, even if Enter is held down. If only the address is missing, the cursor should go to that field instead. With no password typed, the keys should behave as they do today, and so should the button.

The only trigger this fragment wires up in onViewCreated is change_email_button, whose click listener is a ViewClickDispatcher of kind 6. The comment on submitEmailChange says that this dispatcher leads there. Nothing is registered for the password field's keyboard, so an editor action there gets only the platform's default treatment. For Done, that treatment closes the keyboard and does no more, which leaves the user one tap short of sending the form.

The platform already has the right hook for this: an OnEditorActionListener on change_email_password_edit_text. I also want the key to be Done regardless of what the layout asks for, so I set the action in imeOptions. That integer holds both the action and a set of flags, and a plain assignment of IME_ACTION_DONE would wipe any flags chosen in the layout. I therefore clear only the bits under IME_MASK_ACTION and then put Done in. For example, a field with the value 0x10000005 (Next, plus the flag against the extracted full-screen editor) ends up as 0x10000006, so the flag survives.

The listener should call submitEmailChange directly instead of imitating a click on the button. That function is already public, hides the keyboard first and sends the fields as typed, so both routes run the same submission code. Going through performClick would tie the keyboard to whatever ViewClickDispatcher does around a click. It probably only forwards the call, but if it also records clicks or suppresses rapid ones, the keyboard route will not get that, and this is worth checking before merging.

An on-screen keyboard and a hardware one report differently. Done on the on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and if the press is consumed, the listener is called again for the release. A listener that checks only for IME_ACTION_DONE would ignore hardware keyboards, while one that submits on every call would submit twice for a single Enter. The handler therefore accepts both forms and returns false for any other action, which leaves it to the platform.

For Enter I act on the release and merely consume the press. Holding the key repeats ACTION_DOWN, but there is only one release, so a long press still submits once without any look at repeatCount. There is a second reason, which concerns moving focus. If focus went to the address field on the press, the release would be delivered to that field, and a single-line field treats the release of Enter as a request to move on to the next one. The cursor could then jump straight back to the password. Acting on the release leaves no stray key event behind.

Half-filled forms need a decision, because people also press Done just to put the keyboard away. With an empty password the handler returns false, so the platform does what it does now, which for Done means closing the keyboard. With a password but no address, the handler calls requestFocus on change_email_email_edit_text and returns true. Returning true suppresses the default closing, so the keyboard can stay up for the field that still needs text.

Take the address field holding "abc" and the password field holding "pw1", with Done pressed in the password field. Today the keyboard closes and no request is made. With the listener in place, actionId is IME_ACTION_DONE and event is null, so the handler passes both emptiness checks and calls submitEmailChange, which sends "abc" and "pw1" to the view model. With a hardware Enter and the same text, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits.

I deliberately test for empty text and not for blank text. The comment in submitEmailChange says that both fields are sent as typed, untrimmed, and that checking the address is left to the view model. An address of two spaces therefore counts as text and goes through, and the view model judges it just as it does for the button. Trimming or pattern checks in the keyboard handler would create a second set of rules beside the existing one.

The button itself keeps its listener and has no new condition, so tapping it with an empty field still sends the fields as before. I considered disabling it until both fields are filled, but that would also stop an empty address from reaching the view model's validation, which is a different change in behaviour and is not needed here. The setup call belongs in onViewCreated next to the button's listener, because the views are new each time the view is created and the listener has to be attached again.

Two comments need to follow the behaviour. The description at the top of the file names only the button as the way into submitEmailChange, and the comment on that function calls it the button's action. Both should mention the keyboard.

Tests should pin down that Done with both fields filled submits once, and that an Enter press with several repeats and one release also submits once. They should also check that a missing address moves focus without submitting, and that a missing password makes the handler return false. One thing to try by hand is a second hardware Enter while a request is running, since hiding the on-screen keyboard does not block a physical one. The progress overlay probably takes the input then, but that still has to be checked.

@@ -2,16 +2,19 @@
  * Runs the change e-mail screen. onViewCreated sets up the layout, ties a progress overlay to the
  * view model's loading state, and observes the result, network errors and address validation. The
  * button goes through ViewClickDispatcher back to submitEmailChange, which sends both fields to
- * ChangeEmailViewModel. The field's error follows each validation update, and a green snackbar
+ * ChangeEmailViewModel. Done or Enter in the password field reaches the same function once both
+ * fields hold text. The e-mail field's error follows each validation update, and a green snackbar
  * confirms the change.
  */
 package com.quaderel.app.ui.global.settings.email
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker.logScreenView
 import app.analytics2.ScreenOnTimer
@@ -77,9 +80,13 @@
         // current error as it is.
         observe(changeEmailViewModel.emailValidation) { valid: Any? -> onEmailValidationUpdate(valid as Boolean?) }
         change_email_button.setOnClickListener(ViewClickDispatcher(this, 6))
+        setupPasswordKeyboard()
     }
 
-    /** The button's action (ViewClickDispatcher kind 6). */
+    /**
+     * The button's action (ViewClickDispatcher kind 6), also run by Done or Enter in the password
+     * field when both fields hold text.
+     */
     fun submitEmailChange() {
         hideKeyboard()
         // Both fields are sent as typed, untrimmed; checking the address is left to the view
@@ -88,6 +95,46 @@
             change_email_email_edit_text.text.toString(),
             change_email_password_edit_text.text.toString()
         )
+    }
+
+    /**
+     * Lets the keyboard send the form from the password field. Only the action part of imeOptions
+     * is replaced, so any flags set in the layout are kept.
+     */
+    private fun setupPasswordKeyboard() {
+        change_email_password_edit_text.imeOptions =
+            (change_email_password_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        change_email_password_edit_text.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done, and Enter on a hardware keyboard, which arrives as IME_NULL with its key event.
+     * Returns false to leave the action to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Without a password there is nothing to send yet; Done then just closes the keyboard.
+        if (change_email_password_edit_text.text.isNullOrEmpty()) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. Only the release acts, so
+        // a held key submits once and the e-mail field never receives a leftover release.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (change_email_email_edit_text.text.isNullOrEmpty()) {
+            change_email_email_edit_text.requestFocus()
+        } else {
+            submitEmailChange()
+        }
+        return true
     }
 
     private fun onEmailValidationUpdate(isValid: Boolean?) {
